The active, sold-out and full for-sale thread lists are each meant to turn a server response into a page in exactly the same way, yet that conversion is written out in full three times. Comments saying the lists are mapped alike are all that keeps them in step, so a fix to one can easily miss the others, and a list could then lose its next-page cursor or convert its threads differently. Please have the conversion stated once and used by all three lists. Callers must see no difference in results, cursors, endpoints or method signatures.

Three methods here, getWtsThreads, getSoldOutWtsThreads and getActiveWtsThreads, do one job with a different endpoint each. Each calls its own method on myWtsApi with the user id and buildQueryMap(cursorParam), then maps the ThreadListResponse through an anonymous Func1. The bodies of those three functions are the same statements: read the cursor, convert getThreads() to FjbThread items with ListingMapper, and return both in a CursoredList. The only variation is a line break in the first one.

The comments already admit this. The sold-out method says it uses the same mapping as getWtsThreads and that only the endpoint differs, and the active method says it is mapped exactly like getWtsThreads. Those are promises the code does not enforce. If someone changes how the page is built in one place, the comments elsewhere become false without any compile error. I would rather have the sentence be true by construction, because all three methods hand the same function to map.

I will hold the conversion in one private static constant, TO_THREAD_PAGE, of type Func1<ThreadListResponse, CursoredList<FjbThread>>. It fits because the function depends on nothing but its argument: it touches no injected api, no user id and no cursor parameter. That also makes it safe to share between requests and subscribers, since there is no state to leak from one to the next. A small side benefit is that the function no longer carries an implicit reference to the repository instance, as an anonymous class created inside an instance method does.

The obvious alternative is a private helper method that takes a response and returns the page. In this anonymous-class style each caller would still need its own Func1 wrapper just to call it, so most of the repetition would survive. Another is a single method that accepts the whole Observable and applies map itself, but that hides the rx step and reads inside out at the call sites. With the constant, each method stays a single statement that names its endpoint and then the mapping, which is the only thing a reader needs to compare. A lambda would be shorter still, but the file writes its functions as anonymous classes and I do not want to assume a language level.

Take a response whose cursor is "c2" and which holds two threads. Today getActiveWtsThreads emits a CursoredList built from the converted list of those two threads and the cursor "c2". Afterwards the same response goes through TO_THREAD_PAGE, which makes the same convertList call with FjbThread.class and passes the same "c2" to the same constructor, so the emitted page is equivalent. The sold-out and full lists give that result for that response too, both before and after.

The edges hold as well. If the cursor is null, it is handed to CursoredList as null now and will be then; I add no check or default. Whatever getThreads() returns, including an empty or null list, still goes straight to ListingMapper, so any handling of it, or any exception from it, stays where it is. The order also stays: the cursor is read before the conversion starts. Declaring the constant runs no mapping when the class loads, because the body executes only when a response arrives.

Little else has to move. The explanation of the cursor and of ListingMapper sits in getWtsThreads today; it belongs with the shared function, so I will carry it there. The comments in the other two methods remain accurate and can stay. The constructor is untouched, which matters because MyItemsRepositoryFactory builds this class with its eight api arguments. The three public signatures do not change either, and no new import is needed, since every type involved is already used in these methods.

A test should pin down the three lists side by side. With a stubbed myWtsApi returning a distinct response from each endpoint, each method should call only its own endpoint with the given user id, and emit the converted threads with the cursor from that response. Using different cursors, say "a", "b" and "c", would catch a method wired to the wrong endpoint, which is the one realistic slip in this refactoring. A case with a null cursor is worth including too.

@@ -61,6 +61,22 @@
  */
 public class MyItemsRepository implements AddressApi {
 
+    /**
+     * Builds the page for every for-sale thread list. The cursor is carried over from the response
+     * so the caller can request the next page with it; ListingMapper turns the raw thread list
+     * into FjbThread items.
+     */
+    private static final Func1<ThreadListResponse, CursoredList<FjbThread>> TO_THREAD_PAGE =
+            new Func1<ThreadListResponse, CursoredList<FjbThread>>() {
+                @Override
+                public CursoredList<FjbThread> call(ThreadListResponse threadListResponse) {
+                    String cursor = threadListResponse.getCursor();
+                    List<FjbThread> posts = ListingMapper
+                            .convertList(threadListResponse.getThreads(), FjbThread.class);
+                    return new CursoredList<>(posts, cursor);
+                }
+            };
+
     private final MyPostApi myPostApi;
     private final MyThreadApi myThreadApi;
     private final MyWtbApi myWtbApi;
@@ -110,35 +126,14 @@
 
     @Override
     public Observable<CursoredList<FjbThread>> getWtsThreads(String userId, CursorParam cursorParam) {
-        // The cursor is read from the response before conversion so the caller can request the
-        // next page with it; ListingMapper turns the raw thread list into FjbThread items.
-        return myWtsApi.getMyWts(userId, buildQueryMap(cursorParam)).map(
-                new Func1<ThreadListResponse, CursoredList<FjbThread>>() {
-                    @Override
-                    public CursoredList<FjbThread> call(ThreadListResponse threadListResponse) {
-                        String cursor = threadListResponse.getCursor();
-                        List<FjbThread> posts = ListingMapper
-                                .convertList(threadListResponse.getThreads(), FjbThread.class);
-                        return new CursoredList<>(posts, cursor);
-                    }
-                }
-        );
+        return myWtsApi.getMyWts(userId, buildQueryMap(cursorParam)).map(TO_THREAD_PAGE);
     }
 
     @Override
     public Observable<CursoredList<FjbThread>> getSoldOutWtsThreads(String userId, CursorParam cursorParam) {
         // Uses the same mapping as getWtsThreads; only the endpoint differs, here the sold-out
         // list.
-        return myWtsApi.getMyWtsSoldOut(userId, buildQueryMap(cursorParam)).map(
-                new Func1<ThreadListResponse, CursoredList<FjbThread>>() {
-                    @Override
-                    public CursoredList<FjbThread> call(ThreadListResponse threadListResponse) {
-                        String cursor = threadListResponse.getCursor();
-                        List<FjbThread> posts = ListingMapper.convertList(threadListResponse.getThreads(), FjbThread.class);
-                        return new CursoredList<>(posts, cursor);
-                    }
-                }
-        );
+        return myWtsApi.getMyWtsSoldOut(userId, buildQueryMap(cursorParam)).map(TO_THREAD_PAGE);
     }
 
     @Override
@@ -234,16 +229,7 @@
     @Override
     public Observable<CursoredList<FjbThread>> getActiveWtsThreads(String userId, CursorParam cursorParam) {
         // Active for-sale threads, mapped exactly like getWtsThreads.
-        return myWtsApi.getMyWtsActive(userId, buildQueryMap(cursorParam)).map(
-                new Func1<ThreadListResponse, CursoredList<FjbThread>>() {
-                    @Override
-                    public CursoredList<FjbThread> call(ThreadListResponse threadListResponse) {
-                        String cursor = threadListResponse.getCursor();
-                        List<FjbThread> posts = ListingMapper.convertList(threadListResponse.getThreads(), FjbThread.class);
-                        return new CursoredList<>(posts, cursor);
-                    }
-                }
-        );
+        return myWtsApi.getMyWtsActive(userId, buildQueryMap(cursorParam)).map(TO_THREAD_PAGE);
     }
 
     @Override
